When a move-money request fails with `ERR_PARTIAL_NSF` or `ERR_BALANCE_NSF`, the wallet balance, load amount and allowed load amount in the resulting state do not always equal the amounts in the response. A balance of 10.1 comes out slightly below 10.1, with a long tail of digits. Anything that compares, prints or rounds down that amount can then be wrong by a cent or show noise. Both states should carry the decimal amounts the server sent. Amounts that are already right, such as whole amounts and the zero used for a missing field, must stay exactly as they are.

The `ERR_PARTIAL_NSF` and `ERR_BALANCE_NSF` branches read the same three amounts from the response data: `wallet_balance`, `load_amount` and `allowed_load_amount`. Each is read with a default of 0.0, so it arrives as a `Double`. Each is then wrapped with the `BigDecimal(Double)` constructor when the state is built. That constructor is the cause of the problem, because it does not go through the decimal form of the number. It expands the binary value stored in the double, digit for digit.

Most amounts with cents have no finite binary form. If `wallet_balance` is 10.1, the nearest double lies slightly below it, and `BigDecimal(10.1)` gives a value that starts 10.09999999999999964 and continues for many more digits. If `load_amount` is 0.1, the result starts 0.1000000000000000055, slightly above the real amount. `BigDecimal` is normally chosen for money to avoid this kind of error, but here it preserves the error faithfully.

This matters to whoever receives `PartialNSFError` or `NSFError`. A comparison of the 10.1 balance with `BigDecimal("10.10")` says the balance is smaller. Rounding it down to two places gives 10.09. Printing it directly shows the whole tail. Rounding half up to cents would hide the problem, and the screens probably do something like that, but a state should not depend on every consumer rounding in the right direction.

The usual remedy is `BigDecimal.valueOf(Double)`, which starts from the shortest decimal text that identifies the double. For 10.1 that text is "10.1", so the result is exactly 10.1. Since the server presumably sends amounts with at most a few decimals, the shortest text is the amount it sent. A double holds at least 15 significant decimal digits, far more than these amounts need.

Swapping the constructor for `valueOf` everywhere would have a side effect, though. `BigDecimal(25.0)` is 25 with scale 0, while `BigDecimal.valueOf(25.0)` is 25.0 with scale 1. The two are not `equals`, and they print differently. The default for a missing field is affected too: today it equals `BigDecimal.ZERO`, and with plain `valueOf` it would not. A large whole amount is worse still, because `BigDecimal.valueOf(10000000.0)` prints as 1.0E+7 where the present value prints as 10000000.

So I keep the present value whenever it is already right. The new private function `getDataAmount` computes both forms and compares them with `compareTo`, which ignores scale. If they are numerically the same, the double represents the amount exactly and the function returns the constructor's result, just as today. Otherwise the constructor has introduced binary noise, and the function returns the `valueOf` result. For 25.0 it still returns 25, for 12.5 it returns 12.5 either way, and for 10.1 it now returns 10.1. Using `equals` for the comparison would be a mistake, since 25 and 25.0 differ in scale and the function would then choose the form I want to avoid.

I also considered forcing two decimals with `setScale(2, RoundingMode.HALF_UP)`. That would remove the noise as well, but it would turn every whole amount into something like 25.00 and would silently round any amount sent with more than two decimals. It would also build an assumption about the currency into an error mapper. Keeping the server's amount and leaving formatting to the consumer is the smaller promise.

The function is an extension on `APIErrorException`, because `throwable` is already smart cast to that type in both branches, and it keeps the 0.0 default in one place. Both branches now read their amounts through it and pass the results straight to the state. The conversion belongs in one function because these two branches have to agree: fixing only the partial case would leave the full NSF case with the same error. The comment in the partial branch that describes the exact binary value becomes false, so it has to change too. The handling of `nsf_message` is not affected, nor are the state parameter names or their `BigDecimal` type.

A test should send an `APIErrorException` through the transformer for each of the two causes. With 10.1 for the balance, the state should hold a value equal to `BigDecimal("10.1")`, which fails under the present code. An amount of 0.1 is a useful second case, because its binary error goes in the other direction.

The unchanged results deserve tests as well. A whole amount of 25.0 should still equal `BigDecimal("25")`, a missing field should still equal `BigDecimal.ZERO`, and 10000000.0 should still print without an exponent. These assertions should use `equals` or `toString` rather than `compareTo`, since they guard the scale, and that is where a later simplification to plain `valueOf` would go wrong.

@@ -57,34 +57,34 @@
             // Branches are tried top to bottom, and the first matching cause wins.
             when {
                 apiErrorResponse.matchesCause("ERR_PARTIAL_NSF") -> {
-                    // Each missing numeric field defaults to 0.0. `BigDecimal(Double)` takes the
-                    // double's exact binary value rather than its shortest decimal form.
-                    val walletBalance = apiErrorResponse.getDataValue("wallet_balance", 0.0)
-                    val loadAmount = apiErrorResponse.getDataValue("load_amount", 0.0)
-                    val allowedLoadAmount = apiErrorResponse.getDataValue("allowed_load_amount", 0.0)
+                    // Each missing amount defaults to zero. `getDataAmount` keeps the decimal
+                    // amount of the response instead of the double's binary expansion.
+                    val walletBalance = throwable.getDataAmount("wallet_balance")
+                    val loadAmount = throwable.getDataAmount("load_amount")
+                    val allowedLoadAmount = throwable.getDataAmount("allowed_load_amount")
                     // The fallback `throwable.message` can be null, which is why `orEmpty()` is
                     // applied when building the state.
                     val nsfMessage = apiErrorResponse.getDataValue("nsf_message", throwable.message)
 
                     MoveMoneyState.MoneySent.PartialNSFError(
-                        walletBalance = BigDecimal(walletBalance),
-                        loadAmount = BigDecimal(loadAmount),
-                        allowedLoadAmount = BigDecimal(allowedLoadAmount),
+                        walletBalance = walletBalance,
+                        loadAmount = loadAmount,
+                        allowedLoadAmount = allowedLoadAmount,
                         message = nsfMessage.orEmpty()
                     )
                 }
                 // This reads the same fields as the partial case, but the result is the full NSF
                 // state.
                 apiErrorResponse.matchesCause("ERR_BALANCE_NSF") -> {
-                    val walletBalance = apiErrorResponse.getDataValue("wallet_balance", 0.0)
-                    val loadAmount = apiErrorResponse.getDataValue("load_amount", 0.0)
-                    val allowedLoadAmount = apiErrorResponse.getDataValue("allowed_load_amount", 0.0)
+                    val walletBalance = throwable.getDataAmount("wallet_balance")
+                    val loadAmount = throwable.getDataAmount("load_amount")
+                    val allowedLoadAmount = throwable.getDataAmount("allowed_load_amount")
                     val nsfMessage = apiErrorResponse.getDataValue("nsf_message", throwable.message)
 
                     MoveMoneyState.MoneySent.NSFError(
-                        walletBalance = BigDecimal(walletBalance),
-                        loadAmount = BigDecimal(loadAmount),
-                        allowedLoadAmount = BigDecimal(allowedLoadAmount),
+                        walletBalance = walletBalance,
+                        loadAmount = loadAmount,
+                        allowedLoadAmount = allowedLoadAmount,
                         message = nsfMessage.orEmpty()
                     )
                 }
@@ -209,4 +209,21 @@
             )
         }
     }
+
+    /**
+     * Reads a money amount from the response data, or zero when the field is missing.
+     *
+     * The amount arrives as a double, and most amounts with cents have no exact binary form:
+     * `BigDecimal(10.1)` is slightly less than 10.1. Such amounts are converted through their
+     * shortest decimal form instead.
+     */
+    private fun APIErrorException.getDataAmount(key: String): BigDecimal {
+        val amount = apiErrorResponse.getDataValue(key, 0.0)
+        val binaryValue = BigDecimal(amount)
+        val decimalValue = BigDecimal.valueOf(amount)
+
+        // `valueOf` turns 25.0 into "25.0" and ten million into "1.0E+7", so the plain form is
+        // kept when it is already exact. `compareTo` ignores the difference in scale.
+        return if (binaryValue.compareTo(decimalValue) == 0) binaryValue else decimalValue
+    }
 }
